Scrolling to the end of the rewards list keeps triggering a network request even after the server has already returned a page with fewer than ten entries, which means there is nothing left to fetch. Each of these extra calls repeats the round trip and the JSON parsing for nothing. Once a short page has arrived, load-more should finish at once with an empty page and make no request.

Today every onLoadMore call builds a RequestYqk, turns it into JSON, logs it and posts it to the rewards endpoint with the user's access token. Both getHaveSuipian and onLoadMore ask for pages of ten, but the presenter never checks whether fewer than ten entries came back. Suppose the first page returns 7 entries. That is already the whole list, yet the next scroll to the bottom still posts a request at offset (getCurPage() - 1) * 10, waits for the reply and parses an empty "ok" list. The next scroll does the same again. Load-more is the path that fires on every scroll to the end of the list, so it is the place where these wasted round trips pile up.

The presenter already knows the page size, because both requests send setLimit(10). Any page shorter than that is the last page. My plan is to keep one boolean field. getHaveSuipian sets it when a successful refresh returns fewer than ten entries, and onLoadMore sets it the same way from its own successful pages. At the start of onLoadMore, after super.onLoadMore(), a set flag means getMoreSubscriber().onNext(new ArrayList<>()) is pushed straight away and the method returns. The server-error branch already ends load-more this way, so the base presenter's subscriber handles an empty list correctly. The ten lives in one constant, with a comment tying it to the limit the requests send. Another option would be to cancel or throttle requests by their tag. That would not help, because the calls here are not overlapping. They are simply pointless once the end is known.

The flag changes only on a successful parse with err == 0. A server error or a parsing failure leaves it alone, because those replies say nothing about whether more data exists. Network failures leave it alone for the same reason. In the load-more branch I guard against a null list so the size check cannot throw into the catch block. Without that guard a null result would newly show the 9027 toast. A refresh that succeeds resets the flag from its own page, so pulling to refresh after new rewards appear makes load-more work again. A refresh that fails keeps the old flag, which still describes the list on screen. There is one corner case: a load-more reply that lands after a later refresh could still overwrite the flag. That race exists already for the list itself, and I leave it as it is.

Two examples. A refresh returning 7 entries used to leave load-more free to post a request. Now the flag is set and the next onLoadMore pushes an empty list without touching the network. A refresh returning 10 entries clears the flag, so load-more posts as before. If that page brings back 3 entries, the one after it is short-circuited. When the total is an exact multiple of ten, one empty request is still sent, exactly as today. That is the only way to learn that the list is finished.

A test should feed the refresh handler replies of 7 and 10 entries, then check whether onLoadMore reaches the HTTP client or goes straight to the empty onNext. It should also check that a reply with a non-zero err does not set the flag.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AllRewardsActivityPresenter extends BeamListActivityPresenter<AllRewardsActivity, ChipBean> {
+    // Matches the limit sent in both requests; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 10;
+    // Set once a successful page came back shorter than PAGE_SIZE, so load-more can skip the
+    // network round trip.
+    private boolean noMoreData = false;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -33,6 +39,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // The last page was already short, so end load-more with an empty page right away.
+            getMoreSubscriber().onNext(new ArrayList<>());
+            return;
+        }
         // The offset is (getCurPage() - 1) * 10, so page 3 asks for offset 20 with limit 10. The
         // match id comes from the activity's bean.
         RequestYqk yqk = new RequestYqk().setNamiid(getView().bean.getNmId()).setLimit(10).setOffset((getCurPage() - 1) * 10);
@@ -56,6 +67,7 @@
                             String ok = response.optString("ok");
                             if (err == 0) {
                                 List<ChipBean> chipBean = JsonManager.jsonToList(ok, ChipBean.class);
+                                noMoreData = chipBean == null || chipBean.size() < PAGE_SIZE;
                                 getMoreSubscriber().onNext(chipBean);
                             } else {
                                 // On a server error code a toast is shown and an empty list is
@@ -107,6 +119,8 @@
                                 if (chipBean.size() > 0) {
                                     getView().setResult(chipBean.get(0));
                                 }
+                                // A full first page means more may follow; a short one is the end.
+                                noMoreData = chipBean.size() < PAGE_SIZE;
                                 // The list is passed on even when it is empty, so the refresh ends
                                 // with an empty page rather than an error.
                                 getRefreshSubscriber().onNext(chipBean);
